The shaft search only ever looks between Y 0 and Y 32. That band is fixed in code, so shafts that were filled in below Y 0 or above Y 32 are never found, and users cannot narrow the band to cut down on false flags either. Users should be able to set the lowest and highest Y that gets searched. Changing either value should rescan the loaded chunks, just as Sensitivity already does. The markers for flagged chunks should sit at the bottom of the chosen band, not at Y 0.

Right now the height range comes from currentConfig. It takes the world bottom with Math.max(level.method_31607(), 0) and the top with Math.min(level.method_31600(), MAX_Y), where MAX_Y is a private constant set to 32. The result goes into ScanConfig together with the Sensitivity value. Every scan starts patches only in the section rows between config.minY() and config.maxY(). onBlockChange also ignores anything more than one block outside appliedConfig's range. So the band is 0 to 32 in any world whose bottom is at or below 0, and the user has no way to change it.

ScanConfig already carries minY and maxY. onTick already compares the config it gets each tick with appliedConfig and calls queueLoadedChunks when the two differ. Because of that, a user-controlled range plugs straight into machinery that exists. If currentConfig builds its range from two settings instead of from a literal 0 and MAX_Y, a change to either setting produces a different record. The next tick then requeues every loaded chunk. I don't need a separate requeue path or a listener on the settings.

I'll add two NumberSettings, "Min Y" and "Max Y", placed after Sensitivity. They default to 0 and 32, so anyone who never touches them gets exactly the band they get today. Both accept -64 to 320. I still clamp in currentConfig against method_31607 and method_31600, so a dimension with a smaller height still gets a range inside its own sections. MAX_Y has no other purpose once the upper bound comes from a setting, so I'll drop it rather than keep it around as an unused default.

One alternative is to enforce Min Y ≤ Max Y by having one setting's bounds follow the other. The settings here are built with fixed bounds, and nothing in this class adjusts bounds at runtime. So I resolve it in currentConfig instead: the lower of the two values becomes the bottom and the higher becomes the top. A user who drags Max Y below Min Y then still gets a sensible band and never an empty one. That seems kinder than quietly scanning nothing.

Some worked values. With the defaults in a world whose bottom is -64, the present code gives ScanConfig(0, 32, h), and the new code also gives ScanConfig(max(-64, 0), min(top, 32), h) = (0, 32, h). The example in scan's comment still holds for that reason: range 0 to 32, lowest section -4, i = 5 gives fromY 0 and toY 15. With Min Y set to -40 and Max Y to 10, the old code still reads 0 to 32. The new code reads -40 to 10, so the section loop now visits sections with baseY from -48 up to 0, and rows outside the band are cut by fromY and toY. With Min Y 40 and Max Y 10, the new code swaps the two and scans 10 to 40.

There is one odd edge. If the user sets both values above the world's top, clamping can leave minY greater than maxY. In that case the section test `baseY + 15 < config.minY() || baseY > config.maxY()` skips every section, blank stays true, and every chunk comes back UNDECIDED. Nothing gets flagged and nothing that was already flagged is cleared. onBlockChange rejects every Y as well. That is harmless and matches what an impossible range should do, so I don't add special handling for it.

Rendering is the other half of the change. onRender3D draws each shown chunk as a plate from Y 0 to 0.05 and aims tracers at Y 0. With a band like -40 to 10, those markers would float above where the shafts actually are. I'll read the floor from appliedConfig.minY(), falling back to 0 while appliedConfig is null, and place the plate at floor to floor + 0.05 and the tracer end at floor. With the defaults, appliedConfig.minY() is 0 in any world that reaches down to Y 0, so the plates look the same as before. The per-shaft boxes already use the packed lowest block of each shaft, so they need nothing. shown is emptied on disable, and onRender3D returns early when it is empty, so a stale appliedConfig after disabling is never used for drawing.

A few other things stay correct without help. The onBlockChange filter still widens the range by one block on each side, because caps sit one outside the run. It now does that around whatever band the user picked. The time budget in onTick bounds how much of a wider band is read per tick, so a large range only slows the backlog down. The per-column arrays, the around ring and kind all work in relative coordinates, and none of them depend on the band. The setting descriptions avoid naming particular block layers. They simply say which Y is the lowest and which is the highest searched.

For tests I would pin down currentConfig. Defaults must give (0, 32, h) in a world with bottom -64, so existing behaviour is unchanged. A negative Min Y must be honoured down to the world bottom and clamped beneath it. Swapped settings must yield the ordered pair. And changing either setting must make the next onTick see a config that differs from appliedConfig, which triggers the requeue. A rendering check would confirm that plates sit at the configured bottom.

@@ -72,9 +72,6 @@
      */
     private static final int[] CORNER_Z = {1, -1,  1, -1};
 
-    /** Highest Y that is scanned. */
-    private static final int MAX_Y = 32;
-
     /** How much of each tick is spent checking chunks. */
     private static final long BUDGET_NANOS = 2_000_000L;
 
@@ -86,6 +83,21 @@
         add(new NumberSetting("Sensitivity",
             "How many filled-in blocks tall a shaft must be (lower finds more,"
                 + " with more false flags)", 2, 2, 5, 1));
+    /**
+     * Bottom of the scanned height range, clamped to the world's bottom in currentConfig. Like
+     * Sensitivity it is read each tick, so changing it requeues every loaded chunk.
+     */
+    private final NumberSetting scanMinY =
+        add(new NumberSetting("Min Y",
+            "Lowest Y searched for shafts", 0, -64, 320, 1));
+    /**
+     * Top of the scanned height range, clamped to the world's top in currentConfig. If it is set
+     * below Min Y, the two are taken the other way round.
+     */
+    private final NumberSetting scanMaxY =
+        add(new NumberSetting("Max Y",
+            "Highest Y searched for shafts (a taller range reads more blocks per chunk)",
+            32, -64, 320, 1));
     /**
      * Changing it makes onTick rebuild heat from flagged with the new radius. At zero,
      * computeShown skips the per-patch thinning.
@@ -305,8 +317,12 @@
     }
 
     private ScanConfig currentConfig(class_638 level) {
+        // The two settings may be set in either order, so the lower one is the bottom and the
+        // higher one the top. Both are then clamped to the level's own height.
+        int low = Math.min(scanMinY.getInt(), scanMaxY.getInt());
+        int high = Math.max(scanMinY.getInt(), scanMaxY.getInt());
         return new ScanConfig(
-            Math.max(level.method_31607(), 0), Math.min(level.method_31600(), MAX_Y), stackHeight.getInt());
+            Math.max(level.method_31607(), low), Math.min(level.method_31600(), high), stackHeight.getInt());
     }
 
     private void queueLoadedChunks(class_638 level) {
@@ -954,19 +970,23 @@
         // Line colour is the chosen colour with full alpha.
         int line = fill | 0xFF000000;
         class_243 from = RenderUtil.tracerOrigin(event);
+        // Plates and tracers sit at the bottom of the scanned range, where shafts are searched
+        // for. Before any level has been scanned there is no range, and Y 0 is used.
+        double floor = appliedConfig == null ? 0 : appliedConfig.minY();
         for (var it = shown.iterator(); it.hasNext(); ) {
             long key = it.nextLong();
             double x = class_1923.method_8325(key) * 16.0;
             double z = class_1923.method_8332(key) * 16.0;
 
-            // A flat plate from Y 0 to 0.05 across the whole chunk, using a fixed fill alpha.
+            // A flat plate 0.05 thick across the whole chunk at the bottom of the scanned range,
+            // using a fixed fill alpha.
             RenderUtil.drawBox(event, new class_238(
-                    x, 0, z, x + 16, 0.05, z + 16),
+                    x, floor, z, x + 16, floor + 0.05, z + 16),
                 fill & 0x00FFFFFF | 0x30000000, line, 1.5f, true);
 
             if (tracers.get()) {
                 RenderUtil.drawLine(event, from,
-                    new class_243(x + 8, 0, z + 8), line, 1.5f, true);
+                    new class_243(x + 8, floor, z + 8), line, 1.5f, true);
             }
         }
 
